The callback that tells the screen the user reached the last quote runs every time that page is built. A pager rebuilds pages as the user swipes back and forth, so a screen that loads more quotes on this signal can start the same load several times for one batch. I want an opt-in mode where the callback runs once per batch of quotes, runs again once more quotes arrive, and can be re-armed, for example after a failed load. Behaviour stays exactly as it is today unless the mode is switched on.

Today `instantiateItem` works out `lastPageOffset` on every call with a non-empty list. The offset is 2 when the final entry's `getModelId()` equals `AdsSDK.NATIVE_ADS_MODEL_ID`, otherwise 1. The adapter then calls `listener.onLastItemBound()` whenever `position == quotes.size() - lastPageOffset`. Nothing records that the callback has already run. A `PagerAdapter` gets `instantiateItem` and `destroyItem` calls in pairs as pages move in and out of the pager's kept range. So the last quote page is probably built again each time the user swipes away from it and back. Each rebuild fires the listener again.

The name `onLastItemBound` and the fact that the adapter holds the caller's own `ArrayList` suggest the screen uses the signal to fetch more quotes. It probably appends them to that list and calls `notifyDataSetChanged`. For that use, repeated firing for the same list means duplicate fetches. Some callers may rely on the present behaviour, though. The test screen passes a lambda that adds to a list on every call, and it may count those calls. So the new behaviour has to be opt-in, and the default must stay exactly what it is.

I want a boolean mode and a remembered list size. When the mode is off, the adapter decides nothing new and the listener fires exactly as now. When it is on, the adapter compares `quotes.size()` with the size at which it last notified. If they match, it does not notify. If they differ, it notifies and stores the new size. The first check always passes because the stored size starts at -1 and a list that reaches this code is never empty. Keying on the size fits the way the list grows: appending a batch changes the size, so the next last page notifies again with no help from the caller.

Keying on size has one weak spot. A caller might clear the list and refill it to the same length, or a load might fail and the caller might want the next visit to the last page to retry. For these cases I add a public method that forgets the stored size. The setter that turns the mode on or off also resets it, so switching modes never leaves stale state. I considered a plain "already fired" boolean instead of a size, but then the caller would have to reset it after every successful load. The size-based check handles the normal append case by itself.

I keep the check in a small private helper, `shouldNotifyLastPage`, rather than inline in `instantiateItem`. The helper both decides and records the size, so I must call it last in the condition, after `listener != null` and the position test. Because of `&&` short-circuiting, the helper only stores the size when the listener really fires. A null listener or a non-last position never uses up the notification.

Here is one example. Take 12 entries with an ad model last, so the offset is 2 and the last quote page is position 10. Say the user reaches it, swipes back far enough that page 10 is destroyed, then returns. With the mode off, the listener fires twice, as now. With the mode on, the first build fires and stores 12. The second build sees 12 again and stays silent. If the caller then appends ten quotes with an ad model last, the list has 22 entries and the last quote page is position 20. Building it fires once and stores 22.

In a second example, the mode is on with 5 plain quotes, so the offset is 1 and the last page is position 4. The listener fires and stores 5. The fetch fails and the list stays at 5, so the caller calls the reset method. The next build of page 4 fires again.

The empty list is unaffected. The whole block that sets text, adds the view and may fire the listener runs only when `quotes.size() != 0`, so the helper is never reached with size 0. The stored size also never collides with a real size when it is -1. Both page-creation and page-removal stay as they are. The share and copy handlers are untouched.

Besides the condition, the new fields, the two public methods and the helper, the file header comment needs a sentence. It currently says the listener fires on reaching the last quote page. That stays true by default, but the header should mention that repeated firing for the same list can be limited to one call per batch.

A test should pin down the following. With the mode off, repeated instantiation of the last page fires every time. With it on, it fires once for a given size, fires again after the list grows, and fires again after the reset method. It should also check that a null listener does not use up the notification: after a listener-less build, enabling a listener is not possible through the constructor alone, so the test should instead show that non-last positions never change the stored size. The existing test constructor call compiles and behaves unchanged, because it never turns the mode on.

@@ -3,6 +3,8 @@
  * buttons that share or copy it as plain text. Pages are added to the container when built and
  * removed when destroyed, and no state is saved or restored. The listener fires on reaching the
  * last quote page, which is one page earlier when the final entry is a native ad model.
+ * By default it fires every time that page is built; with notify-once mode switched on it fires
+ * only once per list size, so re-building the same last page does not repeat the callback.
  */
 package letest.quotes.adapter;
 
@@ -33,6 +35,11 @@
 
     private OnLastPageListener listener;
 
+    // When true, the last-page callback runs only once for a given list size.
+    private boolean notifyOncePerBatch;
+    // List size at which the callback last ran in notify-once mode, or -1 if it has not run.
+    private int notifiedAtCount = -1;
+
     public interface OnLastPageListener {
         void onLastItemBound();
     }
@@ -43,6 +50,24 @@
         inflater = LayoutInflater.from(context);
 
         this.listener = listener;
+    }
+
+    /**
+     * Switches notify-once mode. When enabled, the last-page callback runs once per batch of
+     * quotes and again only after the list size changes or {@link #resetLastPageNotification()}
+     * is called. Switching the mode also forgets any earlier notification.
+     */
+    public void setNotifyOncePerBatch(boolean notifyOncePerBatch) {
+        this.notifyOncePerBatch = notifyOncePerBatch;
+        notifiedAtCount = -1;
+    }
+
+    /**
+     * Forgets the last notification so the next build of the last quote page fires again,
+     * e.g. after a failed load or after refilling the list to the same size.
+     */
+    public void resetLastPageNotification() {
+        notifiedAtCount = -1;
     }
 
     @Override
@@ -100,10 +125,22 @@
             // fires at position 10; otherwise it fires at 11.
             int lastPageOffset = quotes.get(quotes.size() - 1).getModelId() == AdsSDK.NATIVE_ADS_MODEL_ID ? 2 : 1;
 
-            if (listener != null && position == quotes.size() - lastPageOffset)
+            // The check is last so the size is only recorded when the callback really runs.
+            if (listener != null && position == quotes.size() - lastPageOffset && shouldNotifyLastPage())
                 listener.onLastItemBound();
         }
         return pageLayout;
+    }
+
+    private boolean shouldNotifyLastPage() {
+        if (!notifyOncePerBatch)
+            return true;
+
+        if (notifiedAtCount == quotes.size())
+            return false;
+
+        notifiedAtCount = quotes.size();
+        return true;
     }
 
     @Override
